When someone taps a push, the splash screen stays up until the push SDK answers with a decoded link or an error. If it never answers, the user is stuck there. Waiting should have an upper limit of a few seconds of visible time. After that the app should carry on as it does for a link it could not read. Brief interruptions or a rotation should not restart the full wait, though a returning user still deserves a fair chance at the link. A link arriving after we stopped waiting, including after a pause, must not be recorded as a tap.

The splash shown after a push tap depends entirely on a callback. In onResume the activity builds a Single around DeepLinkHandler(intent).extractLinkData, and processDeepLink, which hands over to SplashActivity and closes this screen, runs only once that Single produces a value. Nothing in the chain puts a bound on how long that may take.

The error handling already there does not cover silence. onErrorReturn turns an exception raised inside the create block into a result with the UNKNOWN error, and the second lambda of subscribe handles a failure further down. Both need something to happen. A listener that is simply never called raises no error, so the splash stays until the user leaves, and coming back only starts the same open-ended wait again.

The natural place for a limit is the Rx chain itself. Single has a timeout overload that takes a fallback source, so I can switch to an ordinary OptimoveNotificationData with no screen and the UNKNOWN error. That is the same value onErrorReturn already yields, so processDeepLink receives something it can receive today and the receiving screen should need no new case. Reusing UNKNOWN also avoids adding an error value to a type that lives elsewhere.

I prefer this to posting a delayed Runnable on a Handler. A Runnable would need its own cancellation in onPause and its own guard against firing just after a real answer. With timeout, the one Disposable in callback covers both the extraction and the clock, and the operator lets exactly one of them win. The existing dispose call in onPause is then enough to stop everything.

Position in the chain matters a little. I put the timeout after onErrorReturn and before observeOn. An exception is then converted at once and does not wait for the limit, while the fallback, which fires on a computation thread, still crosses to the main thread before processDeepLink starts an activity. Letting timeout raise its exception ahead of onErrorReturn would also work, but then a timeout and a real failure would look alike in that lambda, and I want a separate warning for the silent case.

The next question is what the limit measures. A plain five seconds per resume is simple, but the subscription is remade on every resume, so each interruption or rotation would start the five seconds over. I would rather count the visible time already spent. onPause adds the time since the latest onResume to a running total, and the next resume subtracts that total from the limit.

Subtracting blindly has its own flaw. The next resume also starts a new extraction, because the earlier one was disposed. If only half a second is left, that fresh attempt would probably lose against the clock and a perfectly good link would be thrown away. So every resume gets at least two seconds, whatever has been used up before. The total can therefore exceed five seconds for someone who keeps leaving and returning, but any single visible wait stays bounded.

Some values make this concrete. On a first resume the total is 0, so the wait is 5000 ms. If the activity resumes at a nanoTime of 10,000,000,000 and pauses at 11,200,000,000, the total becomes 1200 and the next wait is 3800 ms. With a total of 4500 the difference is 500, and the floor lifts it to 2000 ms. Under the present code all three cases wait without end if the SDK stays silent.

To survive a rotation the total has to go into the saved instance state. onSaveInstanceState comes after onPause, so the total is already up to date when it is written, and onRestoreInstanceState runs before onResume, so it is back in place when the wait is computed. Keeping the two overrides side by side makes the round trip easy to check. A fresh launch has no saved state, and the field simply stays at 0.

For the clock I use System.nanoTime, since it is monotonic and a change of the device's wall time cannot stretch or shrink the count. Only the difference between a resume and the pause that follows it is used, so the arbitrary origin of the reading does no harm. The raw reading is never saved; only the accumulated milliseconds are, and those remain meaningful in a recreated activity or even in a new process.

Giving up creates a new way for an answer to come too late. Today onDataExtracted goes straight to logger.logPushTapped when a screen is present, without asking whether anyone is still listening. After a timeout that would record a tap on a screen the user was never taken to. The same gap already exists with a pause: a late answer from the disposed attempt is logged, and then the new attempt after the resume logs again. Returning early when emitter.isDisposed is true settles both.

That check does change something observable, and I accept it knowingly. If a user pauses before the answer and never returns, the late answer is no longer logged, where today it would be. This is consistent with what the event then means, namely that the link was read while the app was still waiting for it. There remains a tiny window in which the limit can expire between the check and the log call; closing it would need locking around the logger, which is not worth it here.

One limitation stays. If extractLinkData itself blocked the main thread, the fallback would be chosen on time but could be delivered only once that thread is free again. The limit addresses a missing callback, not a blocking call, and the listener interface suggests the answer is meant to arrive asynchronously. Some comments need care too: the one in onResume says the first listener callback decides the data, which stops being the whole truth, and the file's opening description should mention the limit.

The arithmetic belongs in a small internal function that takes the time already waited, so a test can pin 0 to 5000, 1200 to 3800 and 4500 to 2000 without any Android lifecycle. Beyond that, a test with a controlled computation scheduler should show that a silent listener leads to the UNKNOWN result, and that a late onDataExtracted leaves the logger untouched. DaggerAppHiltComponentsTest creates the activity with its no-argument constructor, and that keeps working because the new fields start as plain zeros.

@@ -5,6 +5,9 @@
  * the SDK error into OptimoveNotificationData, and delivers it on the main thread to
  * processDeepLink. The subscription lives only from onResume to onPause, so a pause before
  * extraction finishes drops that result and the next resume starts a new extraction.
+ * The wait for the SDK is limited: once the allowed foreground time has run out without an answer,
+ * an UNKNOWN error is forwarded instead, and an answer that still arrives later is ignored. The
+ * time already waited is carried over pauses and recreation of the activity.
  */
 package com.brisarel.feature.reporter.optimove.notification
 
@@ -20,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.Pair
 import timber.log.Timber
@@ -42,14 +46,32 @@
      * resume.
      */
     private var callback: Disposable? = null
+
+    /**
+     * Foreground time already spent waiting for an extraction, in milliseconds. It is brought up to
+     * date in onPause and kept in the saved instance state.
+     */
+    private var waitedMillis = 0L
+
+    /**
+     * System.nanoTime() reading taken in the latest onResume; onPause measures the wait from it.
+     */
+    private var resumedAtNanos = 0L
+
     override fun onResume() {
         super.onResume()
+        resumedAtNanos = System.nanoTime()
         // A Single keeps only its first outcome, so whichever listener callback fires first
-        // decides the data passed on.
+        // decides the data passed on, unless the timeout below runs out before any of them.
         callback = Single.create<OptimoveNotificationData> { emitter ->
             DeepLinkHandler(intent).extractLinkData(object : LinkDataExtractedListener {
                 // This will be called when the link was successfully decoded
                 override fun onDataExtracted(screen: String?, parameters: Map<String, String>?) {
+                    // Nobody waits for this answer any more: the wait ran out or the activity was
+                    // paused. The user is not taken to the screen, so no tap is logged either.
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     // A decoded link without a screen name becomes an UNKNOWN error and is not
                     // logged as a tap.
                     if (screen != null) {
@@ -73,7 +95,16 @@
             // An error raised inside the create block becomes an UNKNOWN result, so
             // processDeepLink still runs on the success path.
             OptimoveNotificationData(null, OptimoveNotificationError.UNKNOWN)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ optimoveNotificationData ->
+        }.timeout(
+            remainingWaitMillis(waitedMillis),
+            TimeUnit.MILLISECONDS,
+            Single.fromCallable {
+                // The SDK called neither listener method in time; go on as for an unreadable link
+                // so the user does not stay on the splash layout.
+                Timber.w("Deep link extraction gave no answer in time")
+                OptimoveNotificationData(null, OptimoveNotificationError.UNKNOWN)
+            },
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe({ optimoveNotificationData ->
             processDeepLink(optimoveNotificationData)
         }, {
             Timber.e(it, "Optimove deep link extraction failed")
@@ -83,8 +114,25 @@
 
     override fun onPause() {
         callback?.dispose()
+        // onSaveInstanceState runs after onPause, so it stores the total including this stretch.
+        waitedMillis += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAtNanos)
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(WAITED_MILLIS_STATE, waitedMillis)
+    }
+
+    // runs before onResume, so the restored total already counts for the next extraction
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitedMillis = savedInstanceState.getLong(WAITED_MILLIS_STATE, 0L)
+    }
+
+    // time the next extraction may take, given the foreground time already spent on earlier ones
+    internal fun remainingWaitMillis(alreadyWaitedMillis: Long): Long =
+        (MAX_WAIT_MILLIS - alreadyWaitedMillis).coerceAtLeast(MIN_WAIT_PER_RESUME_MILLIS)
 
     // hand the extracted data to SplashActivity and close this activity
     private fun processDeepLink(deeplink: OptimoveNotificationData) {
@@ -146,5 +194,21 @@
         private const val ITEM_CARD_ID_EXTRA = "itemCardId"
         private const val LOCATION_ID_EXTRA = "locationKGID"
         private const val LOCATION_NAME_EXTRA = "locationName"
+
+        /**
+         * Foreground time the user may spend on the splash layout before the link is given up.
+         */
+        private const val MAX_WAIT_MILLIS = 5_000L
+
+        /**
+         * Every resume starts a new extraction, which gets at least this long even when earlier
+         * waits have used up most of MAX_WAIT_MILLIS.
+         */
+        private const val MIN_WAIT_PER_RESUME_MILLIS = 2_000L
+
+        /**
+         * Key of waitedMillis in the saved instance state.
+         */
+        private const val WAITED_MILLIS_STATE = "waited_millis_state"
     }
 }
